The in-visit tests accept more than they claim to check. Each callback recorder stops at the first call and keeps only the last value, so an extra or conflicting report goes unnoticed. Examples are a transfer that loads both a context and a visit, or matchmaking that dismisses and then selects a provider. Comments that say "only onReady" or "a context, not a visit" are never checked. The console's event wait can also be met by an event that came before the call. Each check should pin down exactly what the SDK call reported, and in what order.

Today every callback recorder at the bottom of the class other than Form works the same way. Matching, Loading and Launch extend Result, and each overridden callback method writes at most one field and sets done. The inherited await returns as soon as done is true. After that the test reads whichever field it cares about. Nothing is kept about how many calls arrived or in what order. A second call simply overwrites the field, or sets another flag that nobody reads.

That leaves several comments in the tests making promises the assertions never keep. In transfersToAnotherProvider the comment says that for provider 404 the accept "reports only onReady, with no visit or context loaded", yet only offline.ready is asserted. The acceptDeclineAndTransfer comment says the context comes through onContextLoaded "not a visit", but context.visit is never looked at. In the matchmaking test, nobody is said to get "dismiss rather than a provider", yet only dismissed is checked.

Take the nobody case. Suppose the SDK called dismiss and then onProviderSelected. await would return after dismiss, dismissed would be true, and the test would pass with a provider sitting in the field. With a recorded sequence and an exact comparison, the record reads dismiss followed by onProviderSelected against an expected list holding only dismiss, and the check fails.

The console helper event has a related weakness, and its own comment admits it: "a repeated pair returns the earlier one". It scans the whole events list. So a type/error pair that was already there before the call, from an earlier call or from the poller, satisfies the wait. Nothing proves the call under test produced it. In makesTheConsolesInVisitCalls the first inviteGuests is answered with type 7, error 0. If any later step expected the same pair, event would return at once with the old event. The same blindness applies to the endVisit pair 1/0: any 1/0 that arrived early would pass the wait before the end request is even answered.

The one purpose of this work is to make every check say exactly what the call under test reported. That gives three pieces.

First, each recorder keeps a full, ordered record of the calls it got. Matching, Loading and Launch each gain a calls list of method names. Every override appends its name before setting done, and nothing else in those methods changes. I use plain method names rather than values such as the provider's name, because the values are already asserted through the existing fields. The list answers only "what was called, in which order". I keep it a plain ArrayList, like Form's shown list. The waits and reads in this class already work on plain lists filled from callbacks, and mixing in a different collection here would look odd.

Second, a small assertCalls helper compares a record with an exact list through List.of, which the file already uses. An empty expectation therefore means "never called". That covers the member's own launch parameters in the guest test: startGuestConference is refused with IllegalArgumentException before anything runs. To check that, the Launch passed in gets a name, and its record must be empty afterwards.

Third, event takes a starting position. Each call site in the console test notes events.size() just before making the call, then waits for a matching pair at or after that position. I considered clearing the events list between steps instead. But the poller appends from its own side, and clearing would race with that and discard events other steps might want. Taking a mark only reads the list. Once the mark is in place, the old remark about repeated pairs is no longer true, so it is replaced with one describing the mark. The header comment also changes, so it says the recorders keep their calls and event looks only after a position.

For Form the situation differs. It already keeps every status it was shown. But its await checks containment only, and monitorIVRStatus is called three times on the same Form, so statuses may well be shown more than once. An exact-list comparison would therefore be wrong. Instead, an assertInOrder helper checks that the first appearance of each expected entry comes after the first appearance of the one before it. In callsTheMemberBack the order is IVR_REQUESTED 0, IVR_MEMBER_FAILED 0, IVR_REQUESTED 1, IVR_CONNECTED 1. Each of those was awaited before the next server change was made, so this order should hold. If, say, IVR_CONNECTED 1 had shown before IVR_REQUESTED 1, the containment awaits would still all pass, but the order check fails. A missing entry has indexOf equal to -1, which is not greater than the previous index, so it fails too. Form also never clears its failure field. Since await returns on either a match or a failure, I add an explicit assertion that no failure was recorded.

The expected sequences follow from the comments and the current flow. okafor and maya are awaited and then dereference provider. So decline produced no earlier callback; otherwise await would have returned with a null provider. That makes onProviderSelected alone the right expectation. offline expects onReady, with visit and context both null. context expects onContextLoaded with a null visit. quick and postVisit expect onVisitLoaded, matching the comments that accepting "loads a new visit". launch expects launchIntent.

The canceled matchmaking was never awaited, and I do not know whether the SDK tells it anything about the cancel. So I assert only that it never got a provider, with its record as the message. I do not pin the whole sequence.

A check right after await only covers what arrived by then. A late, stray callback is the kind of thing this work is meant to catch. So in the matchmaking, transfer and guest tests I repeat the record checks near the end, after the later requests have run. By then each earlier callback should still hold only the call it was awaited for. This adds no sleeping and no timing, only a second look once other work has certainly passed.

Edge cases: await in Loading still asserts that error, failure and invalid are all null, and that stays. In the console test the marks are plain local ints that are reassigned. The lambda inside event captures its own parameter, which is effectively final, so nothing breaks there. skip(from) on a stream of a list shorter than from yields nothing, but the mark is always a size already reached, so that cannot happen. No server control path, field or value changes. Apart from the event waits, every existing assertion keeps what it checks, and the new ones sit beside them. The tests only get stricter: they pin the exact callbacks, the order of the IVR statuses, and the fact that each console event answers the call made just before it.

@@ -5,9 +5,10 @@
  * played by control calls on the server, at paths such as "visits/<id>/transfer" or
  * "matchmaker/1001". Those calls must come after the SDK's own request has reached the server,
  * which is why whenReady and waitFor retry them. Each callback class below extends Result and sets
- * done when it is called, so await returns and the test then reads the recorded fields. The
+ * done when it is called, so await returns and the test then reads the recorded fields; it also
+ * keeps every call it got, in order, so a test can check that nothing else was reported. The
  * console helper polls a visit the way the console would and collects its VisitErrorEvents, which
- * event picks out by their type and error numbers.
+ * event picks out by their type and error numbers among those that arrived after a given position.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -93,6 +94,8 @@
         whenReady("matchmaker/1001", "answer", "decline");
         control("matchmaker/1001", "answer", "accept");
         assertEquals("Daniel Okafor", okafor.await().provider.getFullName());
+        // The declined answer reports nothing; the selection is the only call the callback gets.
+        assertCalls(okafor.calls, "onProviderSelected");
         // A successful match also writes the selected provider's encrypted id into the context
         // that was passed in.
         assertEquals(encryptedId(okafor.provider), ((VisitContextImpl) context).getProviderId());
@@ -107,12 +110,16 @@
         whenReady("matchmaker/1001", "answer", "accept");
         assertEquals("Maya Chen", maya.await().provider.getFullName());
         assertEquals("Maya Chen", visit.getAssignedProvider().getFullName());
+        assertCalls(maya.calls, "onProviderSelected");
 
         final Matching nobody = new Matching();
         // With no practice and only the "therapist" type there is no match, and the callback gets
         // dismiss rather than a provider.
         visits.startMatchmaking(context, null, Set.of(type("therapist")), nobody);
         assertTrue(nobody.await().dismissed);
+        // dismiss is the only call; no provider is reported before or with it.
+        assertCalls(nobody.calls, "dismiss");
+        assertNull(nobody.provider);
 
         final Matching canceled = new Matching();
         visits.startMatchmaking(context, canceled);
@@ -131,6 +138,13 @@
         // After the cancel, the server no longer holds the matchmaker entry, so reading it fails
         // with AssertionError.
         assertThrows(AssertionError.class, () -> control("matchmaker/1001"));
+        // The canceled request never reports a provider.
+        assertNull(canceled.calls.toString(), canceled.provider);
+        // By now all later requests have run, and each earlier callback still holds only the call
+        // it was awaited for.
+        assertCalls(okafor.calls, "onProviderSelected");
+        assertCalls(maya.calls, "onProviderSelected");
+        assertCalls(nobody.calls, "dismiss");
     }
 
     @Test
@@ -175,6 +189,10 @@
         // A retry while the status is not failed comes back as an SDK error, IVR_NOT_FAILED, not
         // as an exception.
         assertEquals("IVR_NOT_FAILED", again.await().error.getSDKErrorReason());
+        // Across the three monitorIVRStatus calls the statuses first appeared in the order they
+        // were caused, and the form never got an error.
+        assertInOrder(form.shown, "IVR_REQUESTED 0", "IVR_MEMBER_FAILED 0", "IVR_REQUESTED 1", "IVR_CONNECTED 1");
+        assertNull(String.valueOf(form.failure), form.failure);
         // The poller is disposed before the request calls below, which do not go through a visit.
         console.dispose();
 
@@ -204,6 +222,9 @@
         visits.acceptSuggestedTransfer(suggested, offline);
         // For provider 404 the accept reports only onReady, with no visit or context loaded.
         assertTrue(offline.await().ready);
+        assertCalls(offline.calls, "onReady");
+        assertNull(offline.visit);
+        assertNull(offline.context);
         // A quick suggested transfer to provider 402 is offered to the same visit, which is still
         // being waited on.
         control("visits/" + id(suggested) + "/transfer", "kind", "suggested", "provider", "402", "quick", "true");
@@ -213,6 +234,7 @@
         final Loading quick = new Loading();
         visits.acceptSuggestedTransfer(suggested, quick);
         assertEquals("Daniel Okafor", quick.await().visit.getAssignedProvider().getFullName());
+        assertCalls(quick.calls, "onVisitLoaded");
         // Accepting loads a new visit with Daniel Okafor, and the server ends the old one with the
         // reason TRANSFERRED.
         assertTrue(control("visits/" + id(suggested)).contains("\"endReason\":\"TRANSFERRED\""));
@@ -240,6 +262,8 @@
         // acceptDeclineAndTransfer delivers a context for the new provider through
         // onContextLoaded, not a visit.
         assertEquals("Daniel Okafor", ((VisitContextImpl) context.await().context).getProviderName());
+        assertCalls(context.calls, "onContextLoaded");
+        assertNull(context.visit);
 
         final Visit afterwards = freeVideoVisit(sdk, alex);
         final Waiting phone = start(afterwards);
@@ -254,6 +278,7 @@
         // and loads a new visit.
         visits.acceptPostVisitTransfer(afterwards, postVisit);
         assertEquals("Daniel Okafor", postVisit.await().visit.getAssignedProvider().getFullName());
+        assertCalls(postVisit.calls, "onVisitLoaded");
 
         final Visit askMe = freeVideoVisit(sdk, alex);
         final Waiting asked = start(askMe);
@@ -265,6 +290,11 @@
         assertNull(firstAvailable.await().error);
         // The server records that the find-first-available suggestion was accepted.
         assertTrue(control("visits/" + id(askMe)).contains("\"askMeAccepted\":true"));
+        // Long after each accept answered, none of the loads has reported anything more.
+        assertCalls(offline.calls, "onReady");
+        assertCalls(quick.calls, "onVisitLoaded");
+        assertCalls(context.calls, "onContextLoaded");
+        assertCalls(postVisit.calls, "onVisitLoaded");
         ((VisitWorkflow) visits).abandonCurrentVisit();
     }
 
@@ -322,13 +352,17 @@
         guest.initialize(options, init);
         init.await();
         // The member's own launch parameters cannot start a guest conference.
-        assertThrows(IllegalArgumentException.class, () -> visits.startGuestConference(sdk.getLaunchParams(), "sam.rivera@example.com", "Sam", null, new Launch()));
+        final Launch refused = new Launch();
+        assertThrows(IllegalArgumentException.class, () -> visits.startGuestConference(sdk.getLaunchParams(), "sam.rivera@example.com", "Sam", null, refused));
+        // The refusal is the exception alone; the callback is never called.
+        assertCalls(refused.calls);
         final Launch launch = new Launch();
         guest.getVisitManager().startGuestConference(guest.getLaunchParams(), "sam.rivera@example.com", "Sam Rivera", new Intent("guest-finished"), launch);
         // The provider joins by video so that the guest's launch can complete; the launch resolves
         // to GuestConsoleActivity.
         control("visits/" + id(visit) + "/join", "modality", "VIDEO", "conferenceType", "VIDYO", "serviceURL", "127.0.0.1:9");
         assertEquals(GuestConsoleActivity.class.getName(), launch.await().intent.getComponent().getClassName());
+        assertCalls(launch.calls, "launchIntent");
 
         // The guest's participant poller uses anonymous auth; the test waits for its first poll
         // before reading the conference status.
@@ -344,6 +378,8 @@
         assertNull(invited.await().error);
         console.dispose();
         assertTrue(control("visits/" + id(visit)).contains("\"email\":\"jordan.lee@example.com\""));
+        // The guest's launch was not followed by a retry, a cancel or an error.
+        assertCalls(launch.calls, "launchIntent");
     }
 
     @Test
@@ -351,33 +387,42 @@
         final Visit visit = joined();
         final List<VisitErrorEvent> events = new ArrayList<>();
         final VisitPoller console = console(visit, events);
+        // Each call below is preceded by a mark of how many events there are, so only an event
+        // that arrived after the call answers it.
+        int from = events.size();
         console.inviteGuests(List.of("jordan.lee@example.com", "taylor.brooks@example.com"));
-        // The helper event waits until an event with type 7 and error 0 arrives.
-        event(events, 7, 0);
+        // The helper event waits until an event with type 7 and error 0 arrives after the mark.
+        event(events, from, 7, 0);
+        from = events.size();
         console.getGuestInvites();
         // The event after getGuestInvites carries the two invites sent above as its result.
-        assertEquals(2, ((List<?>) event(events, 11, 0).getResult()).size());
+        assertEquals(2, ((List<?>) event(events, from, 11, 0).getResult()).size());
+        from = events.size();
         console.inviteGuests(List.of("casey.morgan@example.com", "morgan.ellis@example.com"));
         // The second pair of invites is answered with the same event type but error 1.
-        event(events, 7, 1);
+        event(events, from, 7, 1);
         final ConferencePlayerMetrics metrics = new ConferencePlayerMetrics();
         metrics.setUserConnected(true);
         metrics.setVideoPlatform("VIDYO");
+        from = events.size();
         console.sendMetrics(metrics, true);
-        event(events, 3, 0);
+        event(events, from, 3, 0);
         // The server keeps userConnected true as set, conferenceActive false because it was never
         // set, and sipRegistered true.
         assertTrue(control("visits/" + id(visit)).contains("\"userConnected\":true,\"conferenceActive\":false,\"sipRegistered\":true"));
+        from = events.size();
         console.sendConnected(true, null);
-        event(events, 2, 0);
+        event(events, from, 2, 0);
         control("visits/" + id(visit) + "/time", "seconds", "300");
         // The server sets 300 seconds left and offers a 10-minute extension costing 20.
         control("visits/" + id(visit) + "/extension", "minutes", "10", "cost", "20");
+        from = events.size();
         console.confirmExtension(true);
-        event(events, 4, 0);
+        event(events, from, 4, 0);
         assertTrue(control("visits/" + id(visit)).contains("\"extended\":true"));
+        from = events.size();
         console.endVisit();
-        event(events, 1, 0);
+        event(events, from, 1, 0);
         // endVisit reports its event first; the finished state and MEMBER_END show only once a
         // later poll brings them back.
         waitFor(() -> console.getVisit().isFinished());
@@ -413,11 +458,30 @@
         return poller;
     }
 
-    private static VisitErrorEvent event(List<VisitErrorEvent> events, int type, int error) {
-        // This waits until an event with this type and error pair arrives, then returns the first
-        // such event, so a repeated pair returns the earlier one.
-        waitFor(() -> events.stream().anyMatch(e -> e.getEventType() == type && e.getErrorType() == error));
-        return events.stream().filter(e -> e.getEventType() == type && e.getErrorType() == error).findFirst().get();
+    private static VisitErrorEvent event(List<VisitErrorEvent> events, int from, int type, int error) {
+        // This waits until an event with this type and error pair arrives at or after position
+        // from, that is, after the call made once from was taken, and returns the first such
+        // event. An equal pair that arrived before the mark does not count.
+        waitFor(() -> events.stream().skip(from).anyMatch(e -> e.getEventType() == type && e.getErrorType() == error));
+        return events.stream().skip(from).filter(e -> e.getEventType() == type && e.getErrorType() == error).findFirst().get();
+    }
+
+    /** Fails unless the calls recorded are exactly the expected ones, in this order. */
+    private static void assertCalls(List<String> calls, String... expected) {
+        assertEquals(List.of(expected), new ArrayList<>(calls));
+    }
+
+    /**
+     * Fails unless each expected entry was shown, and first shown after the first showing of the
+     * entry before it; entries shown again later do not matter.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String entry : expected) {
+            final int index = shown.indexOf(entry);
+            assertTrue(shown + " " + entry, index > previous);
+            previous = index;
+        }
     }
 
     /** Makes a control call as soon as the server takes it (after the SDK's request got there). */
@@ -516,27 +580,33 @@
         Visit visit;
         VisitContext context;
         boolean ready;
+        /** Every call the SDK made on this callback, in order, by method name. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onVisitLoaded(@NonNull Visit visit) {
+            calls.add("onVisitLoaded");
             this.visit = visit;
             done = true;
         }
 
         @Override
         public void onVisitUpdated(@NonNull Visit visit) {
+            calls.add("onVisitUpdated");
             this.visit = visit;
             done = true;
         }
 
         @Override
         public void onContextLoaded(@NonNull VisitContext context) {
+            calls.add("onContextLoaded");
             this.context = context;
             done = true;
         }
 
         @Override
         public void onReady() {
+            calls.add("onReady");
             ready = true;
             done = true;
         }
@@ -554,26 +624,32 @@
     /** Records what the guest's conference launches. */
     static class Launch extends Result<Void> implements LaunchCallback {
         Intent intent;
+        /** Every call the SDK made on this callback, in order, by method name. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void launchIntent(@NonNull Intent i) {
+            calls.add("launchIntent");
             intent = i;
             done = true;
         }
 
         @Override
         public void onRetry() {
-            // A retry or a cancel ends the wait with no intent recorded.
+            // A retry or a cancel ends the wait with no intent recorded; the calls show which.
+            calls.add("onRetry");
             done = true;
         }
 
         @Override
         public void onCancel() {
+            calls.add("onCancel");
             done = true;
         }
 
         @Override
         public void handleError(@NonNull Throwable t) {
+            calls.add("handleError");
             failure = t;
             done = true;
         }
@@ -590,21 +666,26 @@
         Provider provider;
         boolean dismissed;
         boolean gone;
+        /** Every call the SDK made on this callback, in order, by method name. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onProviderSelected(@NonNull Provider provider) {
+            calls.add("onProviderSelected");
             this.provider = provider;
             done = true;
         }
 
         @Override
         public void dismiss() {
+            calls.add("dismiss");
             dismissed = true;
             done = true;
         }
 
         @Override
         public void onRequestGone() {
+            calls.add("onRequestGone");
             gone = true;
             done = true;
         }
